Notice rows in the notice list show the introduction exactly as stored. A long introduction, or one with line breaks, spreads across the row or breaks it into several uneven lines, so the list is hard to scan. I'd like an optional way for the screen that builds the list to ask for a short one-line preview of each introduction, capped at a chosen number of characters and ending in an ellipsis when cut. This should be settable when the adapter is created or changed later. Screens that don't ask for it should keep showing the introduction untouched, as they do now.

The adapter binds three fields of each notice to a row. The title goes through toHalfWidth, and the date-time and introduction are passed to setText unchanged. In getView the line holder.contentView.setText(notice.getIntroduction()) hands the whole introduction to the row. An introduction is the body-like field of a notice, so it can be long and can contain line breaks. In a list row that means every notice takes a different height, and the break positions follow the source text, not the row. The adapter offers no way to ask for anything shorter.

I want the limit to be optional and owned by the adapter instance. The activity builds the adapter with new NoticeAdapter(context, notices), so that two-argument constructor has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with a limit of 0. Zero, or any value below 1, means no limit. The activity can pass a limit up front, or change it later through a setter. The setter stores the value and calls notifyDataSetChanged so that visible rows are rebound with the new setting. BaseAdapter provides notifyDataSetChanged, so no new dependency is needed.

I put the shortening itself in a static helper next to toHalfWidth, called toIntroductionPreview(String, int). It is a pure string function like its neighbour, so I can test it without inflating a view, and getView stays a single setText call. I considered truncating in the layout with maxLines and ellipsize attributes instead. But the layout file is shared, the limit would then be fixed for every screen, and line breaks inside the text would still count against maxLines. Doing it in code keeps it per adapter and predictable in characters.

The helper works like this. With a null input it returns null, so setText behaves as it does today for a missing introduction. With a limit of zero or less it returns the input object itself, untouched, which keeps the default path identical to the present one. Otherwise it trims the text and collapses every run of whitespace, line breaks included, into a single space, so the preview is one line. If the result fits within the limit, it is returned as is. If not, it keeps the first maxLength - 1 chars and appends U+2026. The preview is therefore never longer than the requested limit.

One edge case is a cut that lands between the two halves of a surrogate pair. Emoji can appear in notice text, and a lone high surrogate would render as a broken glyph. So if the last kept char is a high surrogate, I step back one more char before appending the ellipsis. With a limit of 1 the kept part is empty and the result is just the ellipsis. The surrogate check must not run when nothing is kept, so I guard it with cut > 0. The whitespace collapse uses \s+, which covers space, tab, the line feeds and form feed. It does not cover the ideographic space U+3000, which stays as it is. That is acceptable for a preview.

I deliberately do not run the introduction through toHalfWidth. The request is about length and line layout, not character width. Converting the introduction would change what existing screens display even with no limit set, and that is not part of the ask. The title keeps its current treatment.

Here are two examples. Take the introduction "Library closes\nat 6 pm on Friday" with a limit of 20. Today the row shows it on two lines, split after "closes". With the new code the whitespace collapses to give "Library closes at 6 pm on Friday", which is 32 chars. The first 19 chars are "Library closes at 6", and the row shows "Library closes at 6…", which is exactly 20 chars. With the same adapter built through the old two-argument constructor, the limit is 0, the helper returns the original string, and the row shows the two-line text exactly as today.

Besides the helper, a few other things change. There is a new int field introductionMaxLength. The existing constructor delegates to the new one, and the new setter sits alongside them. getView calls the helper for the introduction, and the class comment now says the introduction is shown as given unless a preview length is set. The method comment on the helper states the limit semantics, including that the ellipsis counts toward the length. The field is not final because the setter changes it. Since getView reads it on every bind, a change shows after the notify.

A test of toIntroductionPreview should pin down several cases. Null gives null. Limits of 0 and -1 return the input unchanged, line breaks included. A text shorter than the limit comes back trimmed and collapsed but not cut. A text exactly at the limit is not cut. A text one char over ends in the ellipsis with a total length equal to the limit. A limit of 1 gives just the ellipsis. A cut landing inside a surrogate pair drops the whole pair. One more case is worth a check: a text that is over the limit before collapsing but fits after it. It is not cut, because the length test runs on the collapsed string.

Nothing about the data or its order changes. getCount, getItem and getItemId are untouched, and the stored notice objects are never modified, because the preview is computed at bind time only. The activity probably keeps using the default constructor until someone opts in, so the screen behaves the same after this change.

@@ -1,8 +1,10 @@
 /*
  * Binds notice records to list rows that show a title, a date-time and an introduction text. The
  * title first passes through toHalfWidth, which turns full-width characters into their ASCII
- * forms; the other two fields are shown as given. Rows are recycled with a NoticeViewHolder stored
- * in the view tag.
+ * forms; the date-time is shown as given. The introduction is shown as given too, unless a
+ * preview length is set, either through the three-argument constructor or through
+ * setIntroductionMaxLength; then it is flattened to one line and shortened by
+ * toIntroductionPreview. Rows are recycled with a NoticeViewHolder stored in the view tag.
  */
 package com.belnofen.oasis.adapter;
 
@@ -22,10 +24,29 @@
 
 	private List<Notice_noticeInformation> notices = null;
 	private Context context = null;
+	private int introductionMaxLength = 0;
 	
 	public NoticeAdapter(Context context,List<Notice_noticeInformation> notices){
+		this(context,notices,0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but shows each introduction as a one-line preview of at
+	 * most introductionMaxLength chars. A value of zero or less shows introductions as given.
+	 */
+	public NoticeAdapter(Context context,List<Notice_noticeInformation> notices,int introductionMaxLength){
 		this.notices=notices;
 		this.context=context;
+		this.introductionMaxLength=introductionMaxLength;
+	}
+	
+	/**
+	 * Changes the preview length used for introductions and rebinds the rows. A value of zero or
+	 * less shows introductions as given.
+	 */
+	public void setIntroductionMaxLength(int introductionMaxLength){
+		this.introductionMaxLength=introductionMaxLength;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -45,6 +66,25 @@
 	            c[i] = (char) (c[i] - 65248);
 	    }
 	    return new String(c);
+	}
+	
+	/**
+	 * Returns input unchanged when it is null or maxLength is zero or less. Otherwise trims it and
+	 * turns each run of whitespace, line breaks included, into one space; if the result is longer
+	 * than maxLength, keeps its first maxLength - 1 chars, never splitting a surrogate pair, and
+	 * appends an ellipsis (U+2026), so the preview is at most maxLength chars long.
+	 */
+	public static String toIntroductionPreview(String input, int maxLength)
+	{
+	    if (input == null || maxLength <= 0)
+	        return input;
+	    String text = input.trim().replaceAll("\\s+", " ");
+	    if (text.length() <= maxLength)
+	        return text;
+	    int cut = maxLength - 1;
+	    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+	        cut--;
+	    return text.substring(0, cut) + '\u2026';
 	}
 
 	
@@ -81,7 +121,7 @@
 		}
 		
 		Notice_noticeInformation notice=notices.get(position);
-		holder.contentView.setText(notice.getIntroduction());
+		holder.contentView.setText(toIntroductionPreview(notice.getIntroduction(), introductionMaxLength));
 		
 		holder.titleView.setText(toHalfWidth(notice.getTitle()));
 		holder.timeView.setText(notice.getDateTime());
